The in-app web page loses everything whenever its view is rebuilt. After a rotation, or after the process is restored, it reloads the starting address, so the page the user was on and its back history are gone. A page opened as a main tab also comes back with a close button, and its heading shows the configured title again. A page that goes off screen keeps running its scripts and media. Keep the current page, its history, its heading, share title and tab mode across recreation, and pause the page whenever it is not visible.

Today onCreateView builds a fresh view on every call. It reads the address from mUrl or from the activity's "weburl" extra, and it reads the heading from "webtitle". Then it calls webView.loadUrl on that starting address, adding "http://" when the address has no "://". The method never looks at savedInstanceState, and the fragment has no onSaveInstanceState. Whatever the user did inside the page is therefore thrown away each time the view is recreated. Links followed, history built up and a title taken from the page are all lost.

Here is a concrete case. The fragment opens with weburl "shop/index". The user follows two links inside the page and then rotates the device. With the present lines, the view that is rebuilt loads "http://shop/index" again. The two pages of history are gone, so web_back has nothing to walk back through. With the new lines, onSaveInstanceState stores the web view's own state in a nested bundle. onCreateView hands that bundle to webView.restoreState. restoreState returns a non-null history list, so no loadUrl happens and the user is still on the third page.

The tab mode is lost the same way. Callers choose a mode with hasBack(false) before the fragment is attached. The deep-link router creates its own instance this way, and the activity creates one too. When the system rebuilds a fragment after process death, it uses the no-argument constructor, so mHasBack falls back to true. A main tab would then show web_back, which the class comment says it must not have. Saving mHasBack and reading it back in onCreateView before web_back's visibility is set fixes this. mUrl needs the same handling: a value passed through setUrl is only kept in memory, and after recreation the fragment would fall back to the activity's extra. That extra may be missing entirely when the fragment is hosted for a deep link. For mUrl I use getString with mUrl as the default, because Bundle returns the default when the stored value is null. An instance whose caller set a URL, but that had nothing saved, keeps what it has.

The second weakness is where the web view is torn down. It is destroyed in onDestroy, but it is created in onCreateView. If a fragment manager detaches and reattaches the fragment without destroying it, which tab hosts do, onCreateView runs again. A second BridgeWebView is inflated and the first one is never destroyed. Moving the teardown into onDestroyView pairs it with creation. There I also save the web view's state into a field, so a reattached view can restore the page from memory without any saved-instance bundle. I detach the view from its parent before calling destroy, and I set webView to null afterwards. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. In that case it falls back to the kept field instead of touching a destroyed view. The old onDestroy override disappears, because onDestroyView always runs first.

The heading needs care. mTitleText is the configured title from the intent, and the class comment says the page supplies the title when there is none. The chrome client probably relies on mTitleText being null to decide whether to copy the page title into mTitle. I do not want to overwrite mTitleText with what is currently shown, because a restored tab would then stop following page titles. Instead I keep the displayed text as a separate value and save it under its own key. mTitleText is still read from the intent exactly as now. Only after a successful restoreState do I put the displayed text back into mTitle. If the restore fails and the fragment loads the starting address, the heading stays at the configured title, just as on a first open, so a stale title from the old page is never shown.

shareTitle is saved as well. It is probably filled in from the page by the chrome client, and the share menu entry passes it to the share screen. After a restore from history the page may not report its title again, and a share would then go out with a null title.

I considered a simpler route: save only the current URL and load it on recreation. The code already suggests it, since webView.getUrl() is used for sharing. But that keeps one page and drops the whole back history. It also reissues the request and repeats any form post. WebView's saveState and restoreState exist for exactly this purpose. BridgeWebView is probably a WebView subclass, given that loadUrl, reload, getUrl and destroy are already called on it, so both methods are available with no new import. The nested bundle also keeps the web view's keys apart from the fragment's own keys.

For visibility, the fragment now forwards onPause and onResume to the web view. That pauses animations and geolocation while the activity is in the background. As a main tab the fragment may be hidden instead of paused, so onHiddenChanged pauses the web view when the fragment is hidden. It resumes the web view only when the fragment is visible and isResumed() is true. onResume likewise checks isHidden(), so a hidden tab stays paused when the activity comes back. Every one of these methods checks webView for null, because they can run after onDestroyView.

Edge cases follow. savedInstanceState can be non-null while mWebState is already set from an earlier onDestroyView of the same instance. The in-memory state is newer then, so the saved bundle only fills mWebState and the displayed title when mWebState is empty. restoreState can return null if the bundle holds no usable history. In that case the code falls through to the original loadUrl branch, and the null-address case still loads nothing, as today. The kept state and the displayed title are cleared once onCreateView has used them, so a later recreation always reflects the newer view. The fields are plain keys with a "bridge_" prefix so they cannot collide with keys the support library writes into the same bundle.

There is one more consequence of the view going away. mUploadMessage belongs to a page in the web view that is being destroyed. If a file chooser is still open at that point, onActivityResult would later hand a result to a dead page. So onDestroyView answers the pending callback with null and clears it. This is the same value the page already gets for a cancelled pick, and it lets the page's file input reset itself.

Nothing that callers use changes shape. hasBack, setUrl, pickFile, finish and the package-private fields keep their names and types. The close and back listeners still call finish, and the chrome client still calls pickFile. The refresh and share menu entries run only while the view exists, so webView is non-null there. Only the life of the web view moves, and only state restoration is new. The class comment gets one sentence saying that the page and its history survive recreation and that the page pauses while it is not visible.

A test should cover several cases. First, load a page, navigate once, then recreate the activity: the back button should go to the first page, not reload the start. Second, call hasBack(false), save, and recreate from the bundle: web_back should stay gone. Third, call setUrl, save, and rebuild without the activity extra: the same address should open. Fourth, detach and reattach the fragment: only one live web view should exist and the same page should show. Fifth, hide the fragment and then resume the activity: the web view should stay paused until the fragment is shown again.

@@ -23,9 +23,15 @@
  * The in-app web page ("weburl", titled "webtitle" or else by the page) with the JS bridge
  * handlers, a progress bar, a back button that walks the page history and a menu to refresh or
  * share. As a main tab (hasBack false) it has no close button, and the history back button shows
- * only while there is history.
+ * only while there is history. The page, its history, the shown title and the tab mode survive
+ * the view or the fragment being recreated, and the page is paused while it is not visible.
  */
 public class BridgeWebViewFragment extends Fragment implements WebViewPopWindow.OnItemOnClickListener {
+	private static final String STATE_URL = "bridge_url";
+	private static final String STATE_HAS_BACK = "bridge_has_back";
+	private static final String STATE_SHARE_TITLE = "bridge_share_title";
+	private static final String STATE_SHOWN_TITLE = "bridge_shown_title";
+	private static final String STATE_WEB = "bridge_web";
 	String shareTitle;
 	String mTitleText;
 	TextView mTitle;
@@ -37,6 +43,10 @@
 	View mRight;
 	View mBack;
 	private String mUrl;
+	/** The web view's page and history, kept while the fragment outlives its view. */
+	private Bundle mWebState;
+	/** The title shown with mWebState, put back once the page is restored. */
+	private String mShownTitle;
 
 	public void hasBack(boolean hasBack) {
 		mHasBack = hasBack;
@@ -53,6 +63,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_bridge_webview, null);
 		Intent intent = getActivity().getIntent();
+		if (savedInstanceState != null) {
+			mHasBack = savedInstanceState.getBoolean(STATE_HAS_BACK, mHasBack);
+			mUrl = savedInstanceState.getString(STATE_URL, mUrl);
+			shareTitle = savedInstanceState.getString(STATE_SHARE_TITLE, shareTitle);
+			if (mWebState == null) {
+				mWebState = savedInstanceState.getBundle(STATE_WEB);
+				mShownTitle = savedInstanceState.getString(STATE_SHOWN_TITLE);
+			}
+		}
 		if (mUrl == null) {
 			mUrl = intent.getStringExtra(BridgeWebViewActivity.WEBURL);
 		}
@@ -80,9 +99,15 @@
 		webView.registerHandler("login", new BridgeLoginHandler(this));
 		webView.registerHandler("showMenu", new BridgeShowMenuHandler(this));
 		webView.registerHandler("hideMenu", new BridgeHideMenuHandler(this));
-		if (mUrl != null) {
+		if (mWebState != null && webView.restoreState(mWebState) != null) {
+			if (mShownTitle != null) {
+				mTitle.setText(mShownTitle);
+			}
+		} else if (mUrl != null) {
 			webView.loadUrl(mUrl.contains("://") ? mUrl : "http://" + mUrl);
 		}
+		mWebState = null;
+		mShownTitle = null;
 		return view;
 	}
 
@@ -125,8 +150,71 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		webView.destroy();
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_BACK, mHasBack);
+		outState.putString(STATE_URL, mUrl);
+		outState.putString(STATE_SHARE_TITLE, shareTitle);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB, webState);
+			outState.putString(STATE_SHOWN_TITLE, mTitle.getText().toString());
+		} else if (mWebState != null) {
+			outState.putBundle(STATE_WEB, mWebState);
+			outState.putString(STATE_SHOWN_TITLE, mShownTitle);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null && !isHidden()) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * As a main tab the fragment is hidden rather than paused, so the page is paused here too.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (webView == null) {
+			return;
+		}
+		if (hidden) {
+			webView.onPause();
+		} else if (isResumed()) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mUploadMessage != null) {
+			mUploadMessage.onReceiveValue(null);
+			mUploadMessage = null;
+		}
+		if (webView != null) {
+			mWebState = new Bundle();
+			webView.saveState(mWebState);
+			mShownTitle = mTitle.getText().toString();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
 	}
 }
